The others-setting screen can only be started plain. The terms of service and the privacy policy sit behind two rows that the user has to find and tap, so code that wants to send someone to one of them has no way to ask for it.

Let whoever starts the screen ask for either document to be opened as soon as the screen is up. A request must open its document once: not again when the user comes back or the screen is recreated. It must also work if the screen is already on top. A plain start and taps on the rows behave as today.

Today the two documents are reachable in exactly one way: a click listener on the terms row calls openTermsOfService, and one on the policy row calls openPrivacyPolicy. The builder's constructor passes a context and the activity class upwards and nothing else, so an intent made with it says "show this screen" and has no means of saying why. A caller who wants the policy can only open the screen and hope the user taps the right row.

The gap has a second half on the receiving side. injectSavedState is handed the saved Bundle before the superclass's onCreate, yet all it does is register with ViewInjector. Neither the Bundle nor the launching intent is looked at there. So even if a caller put an extra into the intent by hand, it would have no effect. Both ends need work: the builder has to write the request, and the activity has to read it, act on it and forget it.

I want the request to be a small code in the intent, with one key, and two builder methods that hide both. The alternative is to make the key and the codes public and let callers call putExtra themselves, but that turns an internal number into something other files depend on. With openingTermsOfService and openingPrivacyPolicy the constants stay private, and the nested builder can still use them because it lives inside the activity class.

Another option is to let callers open the documents directly, without this screen. That does not fit, because openTermsOfService and openPrivacyPolicy are called on the activity itself and may well rely on it. Going through the screen keeps one owner for how a document is shown, and leaves the setting screen underneath when the user is done, probably what someone arriving from elsewhere expects.

The timing matters more than it first appears. The request could be served straight from bindViews after initView, but bindViews is driven by injection, and every setContentView overload injects again, so a later content change would run it again. onCreate would work for a fresh start but not for a screen that is already there. onResume covers both: the layout has been set in onCreate by then, and a launch delivered to an existing instance is followed by a resume as well.

onResume also runs every time the user returns, which is precisely when the document must not reopen. So I copy requestedDocument into a local, set the field back to DOCUMENT_NONE, and only then call openDocument. Clearing before opening rather than after means nothing that happens during the opening can find the request still standing.

Recreation is the trap in this feature. After a rotation the activity gets the same launching intent, extra included, so reading the intent unconditionally would open the document again on every turn of the device. The saved Bundle separates the two cases. If it is null, this is a first start and the intent is the source. If it is present, only the Bundle counts, and onSaveInstanceState always writes the current value into it.

Take a caller asking for the policy. Under the present lines there is no such call, and an intent carrying a hand-made extra of 2 simply shows the screen with its rows. Under the new lines the builder stores 2, injectSavedState reads 2 because the Bundle is null, and the first onResume resets the field to 0 and calls openPrivacyPolicy. When the user comes back, onResume finds 0, openDocument falls to its default branch, and the screen just stays there. If the device is then rotated, the Bundle holds 0 while the intent still says 2, and 0 wins.

The opposite order is worth following too. If the screen is torn down after being created but before it ever resumes, the field is still 2 when the state is saved. The new instance reads 2 from the Bundle and opens the policy on its own first resume. That is why I save the pending value and not a flag saying the intent was seen: a flag would lose a request that was read but never served.

A plain start is the case that must not move. The settings screen starts this one with createIntentBuilder(this).start(), and the existing tests build the activity by class alone. Neither sets the extra, so getIntExtra returns its default of 0 and onResume opens nothing. createIntentBuilder and the builder's constructor keep their signatures.

A launch that reaches an instance already on top arrives through onNewIntent, not onCreate. Whether anyone launches this screen that way depends on the manifest and on flags, which I would still check, but without handling it the request would vanish silently. I take the request from the new intent and let the following onResume serve it. A new launch with no request sets the field to 0, so the latest launch decides. I do not call setIntent, because getIntent keeps its present meaning for whatever else reads it, and recreation goes by the Bundle anyway.

I route the two row listeners through openDocument with DOCUMENT_TERMS and DOCUMENT_POLICY, so one switch decides which method belongs to which code. A tap still ends in the same call as before. If somebody adds a third document later, it is one constant and one case, plus whatever row or builder method it needs. An unknown code in an intent lands in the default branch and leaves the screen as it is. On the builder, both methods write the same key, so calling both leaves the last one standing, which I note in a comment.

The lifecycle overrides are public, matching how onCreate is declared in this class. Widening is always legal in Java, so this compiles whether the superclass declares them protected or public. Each one calls super first. The class comment describes what the builder can do, so it has to mention the request and the fact that it is honoured once; otherwise the next reader would have to piece that together from three lifecycle methods.

Tests should pin down the counts, not just that something opens. A screen brought up plain opens nothing. One brought up with a terms request opens the terms exactly once, and pausing and resuming it adds nothing. Recreating it from its saved state after that also adds nothing, while recreating it from state saved before the first resume does open the document. A policy request through onNewIntent followed by a resume opens the policy, and clicks on both rows still open their own document. The opening methods probably start another activity, which would make it easy to count, but that has to be checked first.

@@ -3,13 +3,16 @@
  * looked up only locally and given click handlers that open the terms of service and the privacy
  * policy, and the superclass's initView then runs. As in the other setting screens, onCreate
  * brackets the superclass's onCreate with a ViewInjector swap and then sets a fixed layout, after
- * which injection runs. The nested builder starts the screen from a fragment or a context.
+ * which injection runs. The nested builder starts the screen from a fragment or a context, and can
+ * ask for the terms or the policy to be opened as soon as the screen is up. Such a request waits
+ * for the next onResume, is honoured once, and is carried through saved state until then.
  */
 package com.ixtefen.android.ocha.ochamobile.view.setting.others;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 import fragmentbuilder.ActivityResult;
 
 public final class OMSettingOthersActivity_ extends OMSettingOthersActivity implements ViewFinder, Injectable {
+   // The documents this screen can open, for its rows and for a launching intent alike.
+   private static final int DOCUMENT_NONE = 0;
+   private static final int DOCUMENT_TERMS = 1;
+   private static final int DOCUMENT_POLICY = 2;
+   // Names the request in the launching intent, and the request not yet served in saved state.
+   private static final String KEY_REQUESTED_DOCUMENT = "oc_requested_document";
+
+   private int requestedDocument = DOCUMENT_NONE;
    private final ViewInjector viewInjector = new ViewInjector();
    private final Map<Class<?>, Object> injectedObjects = new HashMap<>();
 
@@ -46,7 +57,7 @@
             public void onClick(View v) {
                // Names the outer activity explicitly, since this inside the anonymous listener is
                // the listener itself.
-               OMSettingOthersActivity_.this.openTermsOfService();
+               OMSettingOthersActivity_.this.openDocument(DOCUMENT_TERMS);
             }
          });
       }
@@ -55,7 +66,7 @@
          policyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               OMSettingOthersActivity_.this.openPrivacyPolicy();
+               OMSettingOthersActivity_.this.openDocument(DOCUMENT_POLICY);
             }
          });
       }
@@ -78,6 +89,30 @@
    }
 
    @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // A screen already on top receives the launch here; the onResume that follows serves it. The
+      // latest launch decides, so one without a request clears any that is still waiting.
+      this.requestedDocument = intent.getIntExtra(KEY_REQUESTED_DOCUMENT, DOCUMENT_NONE);
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Cleared before opening: coming back from the document resumes the screen again, and must
+      // not open it a second time.
+      int document = this.requestedDocument;
+      this.requestedDocument = DOCUMENT_NONE;
+      this.openDocument(document);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_REQUESTED_DOCUMENT, this.requestedDocument);
+   }
+
+   @Override
    public void setContentView(int layoutResId) {
       super.setContentView(layoutResId);
       // Any overload, called at any later time, injects again against whatever content it just
@@ -99,6 +134,13 @@
 
    private void injectSavedState(Bundle savedInstanceState) {
       ViewInjector.register(this);
+      // A recreated screen goes by its saved state alone: the launching intent still carries the
+      // original request, and reading it again would reopen a document already served.
+      if (savedInstanceState != null) {
+         this.requestedDocument = savedInstanceState.getInt(KEY_REQUESTED_DOCUMENT, DOCUMENT_NONE);
+      } else {
+         this.requestedDocument = this.getIntent().getIntExtra(KEY_REQUESTED_DOCUMENT, DOCUMENT_NONE);
+      }
    }
 
    public static OMSettingOthersActivity_.OMSettingOthersIntentBuilder createIntentBuilder(Context context) {
@@ -112,12 +154,40 @@
       return (T)this.findViewById(id);
    }
 
+   private void openDocument(int document) {
+      switch (document) {
+         case DOCUMENT_TERMS:
+            this.openTermsOfService();
+            break;
+         case DOCUMENT_POLICY:
+            this.openPrivacyPolicy();
+            break;
+         default:
+            // Nothing requested, or a code not known here: the screen stays as it is.
+            break;
+      }
+   }
+
    public static class OMSettingOthersIntentBuilder extends ActivityBuilder<OMSettingOthersActivity_.OMSettingOthersIntentBuilder> {
       private Fragment fragment;
       private androidx.fragment.app.Fragment supportFragment;
 
       public OMSettingOthersIntentBuilder(Context context) {
          super(context, OMSettingOthersActivity_.class);
+      }
+
+      public OMSettingOthersIntentBuilder openingTermsOfService() {
+         return this.requestDocument(DOCUMENT_TERMS);
+      }
+
+      public OMSettingOthersIntentBuilder openingPrivacyPolicy() {
+         return this.requestDocument(DOCUMENT_POLICY);
+      }
+
+      private OMSettingOthersIntentBuilder requestDocument(int document) {
+         // One key for both documents, so the last request made on a builder is the one that counts.
+         this.intent.putExtra(KEY_REQUESTED_DOCUMENT, document);
+         return this;
       }
 
       @Override
